On the hidden-danger assignment screen, tapping submit sends the assignment straight away, so a mistaken tap or a wrong pick reaches the server with no chance to stop it. Before anything is sent, the user should see the chosen lead handler and assisting handlers, with their phone numbers, and confirm or cancel. Cancelling sends nothing. A missing lead should still be refused as it is today.

The submit branch of the click handler gathers the lead into zID and the assistants into xID, refuses an empty lead with the toast 主办人不能为空, and otherwise calls postHttpResponse at once. Nothing stands between the tap and the request. Assigning people to a hidden danger is a deliberate act that probably affects those who are named, so one accidental touch should not be enough to trigger it.

The useful place for a question is after the empty-lead check, when both strings are complete. I want the dialog to show those strings themselves and not the two name labels on the page. The labels are display text, and they could probably drift from what is selected, whereas zID and xID are what the server receives. Fixing them as zhuBan and xieBan before the dialog opens means the text the user approves and the values posted come from the same source, whatever happens to the selection afterwards. AlertDialog and DialogInterface fit the job, and 确定 and 取消 are plain labels for the two choices.

Take the example already given in the comment: lead A with 111, assistants B with 222 and C with 333. Today a tap immediately posts ZID "A,111" and XID "B,222&C,333". With the confirmation, the same tap opens a dialog reading 主办人：A,111 and, on the next line, 协办人：B,222、C,333. Only 确定 posts, and it posts the same two values, with the ampersand intact, because the replacement is applied to the message alone. With lead A and no assistants, the second line reads 协办人：无 while XID still goes out as an empty string. With no lead, the toast appears and the return happens before any dialog is built.

One detail decides how the rest is arranged. FKEY is computed from the user id and the current time, and TIMESTAMP carries that same time. At present both are made at the top of the branch, which is harmless when the request follows immediately. Once a person can leave a dialog open for minutes, those values would be old by the time they are sent, and the server probably checks their age. So the user id, timestamp, key and RequestParams all belong inside the confirm handler. The parameter names, their order and the address stay the same, and the request keeps the CONNECT_ZHIPAI code, so handling of the reply needs no change.

A test should pin down that a submit tap with a lead chosen sends no request until 确定 is pressed, that 取消 sends none at all, and that confirming sends exactly one with the expected ZID, XID and RID. It should also check the message for zero, one and two assistants, and that TIMESTAMP reflects the moment of confirming and not the moment of the first tap. The empty-lead case deserves its own check that no dialog opens.

@@ -204,13 +204,6 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao://提交
-                String uId = PrefrenceUtils.getStringUser("userId", this);
-                String timestamp = System.currentTimeMillis() + "";
-                String key = c2BHttpRequest.getKey(uId + "", timestamp);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("FKEY", key);
-                params.addBodyParameter("TIMESTAMP", timestamp);
-                params.addBodyParameter("USERID", uId);
                 // With one lead "A" whose mobile is "111" and assistants B/222 and C/333, ZID
                 // becomes "A,111" and XID becomes "B,222&C,333".
                 StringBuilder zID = new StringBuilder();
@@ -243,12 +236,36 @@
                     Toast.makeText(this, "主办人不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                params.addBodyParameter("ZID", zID.toString());
-                params.addBodyParameter("XID", xID.toString());
-                params.addBodyParameter("RID", data.getRID() + "");
-                String url = "http://203.0.113.13:8080/chcloud/appCommInformation/paipaipai?";
-                // The reply returns to OnResponse under CONNECT_ZHIPAI.
-                c2BHttpRequest.postHttpResponse(url, params, CONNECT_ZHIPAI);
+                // Fixed before the dialog opens, so the user confirms the same values that are
+                // posted.
+                final String zhuBan = zID.toString();
+                final String xieBan = xID.toString();
+                AlertDialog.Builder submitDialog = new AlertDialog.Builder(this);
+                submitDialog.setTitle("确认指派");
+                submitDialog.setMessage("主办人：" + zhuBan + "\n协办人："
+                        + (TextUtils.isEmpty(xieBan) ? "无" : xieBan.replace("&", "、")));
+                submitDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key and timestamp are made on confirm, so they do not age while the
+                        // dialog is open.
+                        String uId = PrefrenceUtils.getStringUser("userId", HiddenDangerZhiPaiActivity.this);
+                        String timestamp = System.currentTimeMillis() + "";
+                        String key = c2BHttpRequest.getKey(uId + "", timestamp);
+                        RequestParams params = new RequestParams();
+                        params.addBodyParameter("FKEY", key);
+                        params.addBodyParameter("TIMESTAMP", timestamp);
+                        params.addBodyParameter("USERID", uId);
+                        params.addBodyParameter("ZID", zhuBan);
+                        params.addBodyParameter("XID", xieBan);
+                        params.addBodyParameter("RID", data.getRID() + "");
+                        String url = "http://203.0.113.13:8080/chcloud/appCommInformation/paipaipai?";
+                        // The reply returns to OnResponse under CONNECT_ZHIPAI.
+                        c2BHttpRequest.postHttpResponse(url, params, CONNECT_ZHIPAI);
+                    }
+                });
+                submitDialog.setNegativeButton("取消", null);
+                submitDialog.show();
                 break;
             case R.id.tv_zhuban://主办人
                 // The only difference between the lead popup and the assistant popup is the third
